When the profile database cannot be read, the NFC overview quietly shows an empty list that looks exactly like having no profiles, so users cannot tell that something went wrong. The failure itself is also thrown away, so the screen hosting the list cannot react to it. Separately, asking for a row at a negative position fails with a confusing index error about an inner list, or returns nothing when there are no profiles. The list should say plainly when profiles could not be loaded, the failure should stay available until a successful reload, and invalid positions should produce a clear, consistent error.

Today `reload` wraps `ProfileDatabase.getProfiles` in a try block and, on a `SQLiteException`, replaces `rows` with a fresh empty `ArrayList`. The method comment states the intent: the view shows no rows instead of failing. That keeps the screen from crashing, but the result looks exactly like a user who has no profiles. `getCount` walks an empty list and returns 0, and nothing is drawn. The exception object is dropped in the catch, so neither the user nor the hosting fragment can learn that the database read failed.

I want to keep the part that works, which is not crashing, and fix the part that misleads. The adapter should remember the exception from the last reload and show one explanatory row while it is set. I store it in a new private `loadError` field. The catch assigns it, and the success path clears it right after `getProfiles` returns. A retry that succeeds then brings the normal list back without any extra bookkeeping. I also add a getter for the stored exception so the fragment can react if it wants to, for example by offering a retry. Nothing is forced on it, and the fragment's existing construction and `reload` calls keep compiling and behaving as before.

I considered keeping `rows` as the only state and putting a marker object into it. `getCount` and `getRowAt` cast every element of the raw `rows` list to `Profile`, so a marker would break those casts and spread special cases through the flattening arithmetic. A separate field is simpler. It lets each method check it once at the top and leaves the profile-walking code untouched.

With the field in place, `getCount` returns 1 while `loadError` is set. `rows` is empty in that state anyway, so the loop would give 0. The early return only turns that 0 into the single error row. `getRowAt` returns null in the same state. That is deliberate: null already means "not a real profile or item row" to every caller in this class. `isEnabled` then reports false, so the error row cannot be clicked. `getItem` falls through to `Integer.valueOf(-1)`, and `getItemId` returns -1. The fragment's click handler calls `getRowAt` on the clicked position. It probably never sees the error row, because a disabled row is not clickable, and if it did it would get the same null a placeholder gives today.

`getView` has to tell the error row apart from a placeholder, because both arrive with `row == null`. I check `loadError` before the existing `row == null` branch and make the chain start with it. The error row reuses `nfc_overview_profile_empty_layout` and its `empty_list` text view, since that layout is already meant for a row that says there is nothing to show. It gets the same light typeface. Instead of the layout's own text, it shows a fixed message that the profiles could not be loaded from the database. I keep that text in a private static final constant next to the fields. It is upper-cased the same way the placeholder text is, so the two rows look alike in style but differ in wording. The file already builds user text in code, as with the "ID: " prefix, so a literal here fits the file. The comment above the chain that explains the DefaultLocale suppression now covers the error text as well.

The second weakness is in `getRowAt` for negative positions. Take profiles A with two items and B with none, which gives five rows. For position -1, `i` starts at -1. In A's iteration `i == 0` is false. `!p.nfcItems.isEmpty() || i != 1` is true, and `i <= p.nfcItems.size()` is true because -1 <= 2. So the code calls `p.nfcItems.get(-2)`, and the index error that comes out talks about -2 on some profile's item list, not about the list position that was actually wrong. A profile with no items at the front fails the same way, with `get(-2)` on an empty list. If `rows` is empty, the loop never runs and -1 quietly maps to null. So the same mistake either crashes with a misleading index or passes silently, depending on data.

I make `getRowAt` reject a negative position first, before the load-error check and before the loop. It throws an `IndexOutOfBoundsException` whose message names the position and the current row count from `getCount`. For the example above the message reads "NFC overview position -1 is negative, the list has 5 rows". I keep the exception type because it is the type callers of an index-based lookup already expect, and it is close to what escapes today in the non-empty case. Only the message and the consistency improve. Positions past the end keep returning null, because `getItem`, `isEnabled` and `getView` all rely on that, and the comment at the bottom of the loop still holds.

Check order matters in one case. With a load error and a negative position, the negative check comes first, so the caller still gets the clear exception and the message reports a count of 1. That is accurate, because 1 is what `getCount` returns in that state. I put the negative check first so that an invalid position is reported the same way whatever the data state.

Here is the failed load with the new code. `getCount()` is 1. `getRowAt(0)` is null, so `isEnabled(0)` is false, `getItem(0)` is -1 and `getItemId(0)` is -1. `getView(0, ...)` inflates the empty layout with the upper-cased load-failure message. Under the current lines the same situation gives a count of 0 and a blank list. After a successful `reload`, `loadError` is null and every method behaves exactly as it does today, including the five-row example: header A, two items, header B, B's placeholder.

Several comments become false or incomplete and need mending. The `reload` doc no longer says the view shows no rows. It now describes the kept exception, the single error row and the clearing on success. The `getItem` doc gains the error row among the cases that return -1, and so does the `getItemId` doc. The `isEnabled` doc lists the error row among the rows that cannot be clicked. The `getRowAt` doc now covers the null for the error row and for positions past the end, and the exception for negative positions. `getCount` gets a short comment on its early return.

Callers would notice three things, and all of them are the point of the task. After a failed load the list has one row where it had none. The adapter exposes the last load failure. A negative position now always throws, with a readable message, including the empty-list case where it used to return null. ListView never asks for negative positions, and the fragment only passes clicked positions, so working callers are unaffected.

A test should pin down both halves. For the load failure, make `getProfiles` throw a `SQLiteException`. Then check that `getCount` is 1, that `getRowAt(0)` is null and `isEnabled(0)` false, that the getter returns the same exception, and that a following successful reload clears it and restores the normal count. For positions, build A with two items and B with none and assert the exception and its message for -1. Also assert that an empty adapter throws for -1 instead of returning null, and that position 5 still maps to null.

I am not adding anything else around the database call. Retrying inside the adapter or surfacing the raw SQLite message to the user would go beyond what the list needs to say. The stored exception leaves both decisions to the fragment.

@@ -38,6 +38,9 @@
     private Typeface boldTypeface;
     private Typeface regularTypeface;
     private int themeId;
+    // Set when the last reload could not read the profiles, cleared by a successful reload.
+    private SQLiteException loadError;
+    private static final String LOAD_ERROR_TEXT = "Profiles could not be loaded from the database.";
 
     public NfcOverviewListAdapter(Context context) {
         this.context = context;
@@ -49,19 +52,34 @@
     }
 
     /**
-     * A SQLiteException leaves an empty profile list, so the view shows no rows instead of
-     * failing.
+     * A SQLiteException leaves an empty profile list and is kept as the load error. While it is
+     * set the list consists of a single row telling the user that the profiles could not be
+     * loaded, instead of looking like a list without profiles. A later successful reload clears
+     * it.
      */
     public void reload() {
         try {
             this.rows = ProfileDatabase.getProfiles(this.context);
+            this.loadError = null;
         } catch (SQLiteException ex) {
             this.rows = new ArrayList();
+            this.loadError = ex;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the exception that made the last reload fail, or null if it succeeded.
+     */
+    public SQLiteException getLoadError() {
+        return this.loadError;
+    }
+
     public int getCount() {
+        // A failed load shows only the error row.
+        if (this.loadError != null) {
+            return 1;
+        }
         // Each profile adds one header plus either its item count or one placeholder. Profiles
         // with 2 and 0 items give 1+2 + 1+1 = 5 rows.
         int cnt = 0;
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Returns the NFC item for item rows, the Profile for headers, and Integer -1 for placeholders
-     * and for positions past the end.
+     * Returns the NFC item for item rows, the Profile for headers, and Integer -1 for placeholders,
+     * for the error row of a failed load and for positions past the end.
      */
     public Object getItem(int position) {
         Object[] row = getRowAt(position);
@@ -97,7 +115,8 @@
     }
 
     /**
-     * Headers and placeholders have id -1, and item rows use the record id.
+     * Headers, placeholders and the error row of a failed load have id -1, and item rows use the
+     * record id.
      */
     public long getItemId(int position) {
         Object[] row = getRowAt(position);
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Placeholder rows, and positions past the last row, cannot be clicked or selected.
+     * Placeholder rows, the error row of a failed load, and positions past the last row, cannot be
+     * clicked or selected.
      */
     public boolean isEnabled(int position) {
         return getRowAt(position) != null;
@@ -118,9 +138,17 @@
         View rowView;
         Object[] row = getRowAt(position);
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // Each call inflates a layout for the row's kind. The placeholder text is upper-cased with
-        // the default locale, the case the DefaultLocale lint suppression on the class covers.
-        if (row == null) {
+        // Each call inflates a layout for the row's kind. The placeholder and error texts are
+        // upper-cased with the default locale, the case the DefaultLocale lint suppression on the
+        // class covers.
+        if (this.loadError != null) {
+            // The only row of a failed load reuses the placeholder layout but says that the
+            // profiles could not be read, so it is not mistaken for a list without profiles.
+            rowView = inflater.inflate(R.layout.nfc_overview_profile_empty_layout, null);
+            TextView errorText = (TextView) rowView.findViewById(R.id.empty_list);
+            errorText.setTypeface(this.lightTypeface);
+            errorText.setText(LOAD_ERROR_TEXT.toUpperCase());
+        } else if (row == null) {
             rowView = inflater.inflate(R.layout.nfc_overview_profile_empty_layout, null);
             TextView emptyList = (TextView) rowView.findViewById(R.id.empty_list);
             emptyList.setTypeface(this.lightTypeface);
@@ -164,9 +192,18 @@
 
     /**
      * Maps a list position to {profile, null} for a profile header, {profile, item} for an
-     * NFC item row, or null for the placeholder row of a profile without items.
+     * NFC item row, or null for the placeholder row of a profile without items, for the error
+     * row of a failed load and for positions past the last row. A negative position throws an
+     * IndexOutOfBoundsException that names the position and the row count.
      */
     public Object[] getRowAt(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("NFC overview position " + position
+                    + " is negative, the list has " + getCount() + " rows");
+        }
+        if (this.loadError != null) {
+            return null;
+        }
         // For a profile with n items, relative positions 0 to n are its header and items. A
         // profile with no items takes 0 and 1. Otherwise the consumed count is subtracted and the
         // next profile is tried. With profiles A (2 items) and B (none), position 4 becomes 1
